Map colour entries only work when their colour is written with six hex digits. A three- or four-digit colour such as "#f80" makes the conversion to an rgba value fail with an exception. An eight-digit colour loses its last two digits without any sign, so its transparency is ignored. Please accept all the CSS hex notations for map colours. Short forms should mean the same as their doubled forms, and a trailing alpha should multiply the entry's opacity, rounded to three decimals. Six-digit colours and fully opaque alphas must give exactly the values they give today.

The work sits in the `MapStyle.ColorEntry` branch. It picks the theme colour or the default, drops the first character, splits the remaining digits into pairs, parses each pair with `toInt(16)`, and builds an rgba string from `channels[0]`, `channels[1]`, `channels[2]` and `b.opacity`. Nothing in those lines checks how many digits there are, so the branch silently assumes the six-digit form.

The assumption fails loudly for short colours. With `#f80`, the digits are `f80`, and grouping by `index / 2` yields the pairs `f8` and `0`. The `channels` list is then 248 and 0, and reading `channels[2]` throws an `IndexOutOfBoundsException`. A four-digit colour such as `#f80c` ends the same way, because its pairs `f8` and `0c` also make only two channels.

It fails quietly for eight digits. With `#ff880080` and an opacity of 0.5, the list holds 255, 136, 0 and 128, but the string uses only the first three numbers. The result is `rgba(255, 136, 0, 0.5)`, so the 128 that the author wrote as transparency is parsed and then dropped. This is arguably worse than the exception, because the style looks valid and is simply too opaque.

I want the branch to read the three-, four-, six- and eight-digit forms. For the short ones I double each digit before the pairing step, which is how CSS defines them. `f80` becomes `ff8800`, the existing pairing gives 255, 136 and 0, and with an opacity of 0.5 the string is `rgba(255, 136, 0, 0.5)`. The pairing code itself needs no change, since it only ever receives the longer text.

I considered teaching the pairing step about short colours, by making the divisor in `index / 2` depend on the length. That would give single-digit channels, which then have to be multiplied by 17, so the special case would leak into two steps. Expanding the text first keeps the special case in one small function, and the comment about every two hex digits forming one channel remains true.

The order of the eight digits is a real choice, because Android colour strings put alpha first while CSS puts it last. I take the CSS order. The output is a CSS-style rgba value, and today's code already reads the first three pairs as red, green and blue. Alpha-first would change those three numbers for every eight-digit colour whose four pairs are not all the same, whereas alpha-last leaves them alone and only gives meaning to the pair that is ignored now.

The entry also has its own opacity, so the two have to be combined. Replacing `b.opacity` with the alpha would discard a value that the entry states explicitly, and ignoring the alpha is today's fault. Multiplying them is the usual meaning of stacked transparency. For `#ff880080` with an opacity of 0.5, the alpha is 128, the product is 0.5 times 128 divided by 255, and the string becomes `rgba(255, 136, 0, 0.251)`.

That product is about 0.25098, and a raw division would put a long tail of digits into the style. I round to three decimals, which is finer than the steps of an eight-bit alpha. The rounding has another benefit: the smallest non-zero result is 0.001, and `Double.toString` still writes that as a plain decimal. Anything smaller would be written in exponent form, which is an unwelcome thing to hand to a style parser.

Entries without an alpha must not go through the arithmetic at all. If I parsed and printed the opacity for everyone, a value stored as a `Float` could come out with different digits, and an opacity with more than three decimals would be rounded. So in that case the branch writes `b.opacity.toString()`, which is the same text that the string template produces now. A six-digit colour therefore keeps its exact output.

The same care applies to an alpha of `ff`. Such a colour works correctly today, because ignoring a fully opaque alpha is harmless. I treat 255 as if no alpha were present, so `#ff8800ff` still writes the entry's own opacity unrounded. The only eight-digit colours whose result changes are those with an alpha below 255, and those are precisely the ones that are wrong now.

I look for the alpha by checking that there are exactly eight digits, not by asking whether `channels` has a fourth element. A malformed seven-digit string also gives four groups, the last made of one digit, and reading that as transparency would be a guess. Lengths outside the CSS notations keep the behaviour they have: five or seven digits still produce three usable channels, and one or two digits still fail on a missing channel.

Invalid characters need no new handling either. Every pair, including the fourth, already passes through `toInt(16)` before the string is built, so a bad alpha such as `zz` throws a `NumberFormatException` now and will still throw it from the same step. I read the alpha only after that point. The declared type of `opacity` does not stand in this branch; it is probably a `Float` or a `Double`, and `toDouble()` serves either.

The result keeps its shape: a two-element list with the key first and the rgba string second, each still passed through `u`. The new helpers are private to the file, so nothing outside gains a name to depend on. The opening comment should state which notations are accepted, and the comment above the list should say that the opacity in the string may be the scaled one. The rounding also needs the `roundToInt` import.

A test should call the branch with a theme and an entry and check the second element of the list. The cases worth pinning down are `#f80` matching `#ff8800`, `#f80c` matching `#ff8800cc`, and `#ff880080` at 0.5 giving 0.251. It should also check that `#ff8800` and `#ff8800ff` both keep an opacity such as 0.12345 untouched. An alpha of `00` should give `0.0`. One case ought to use a theme colour in short form, since it and the default share the same path.

@@ -6,6 +6,10 @@
  * build vehicle LiveData for a zone. Some branches return Unit, while others return a LiveData, a
  * list or a helper's result that the caller uses, so the meaning of the return value depends on
  * kind.
+ *
+ * Map colours may be written in any of the CSS hex notations: three or six digits for a colour
+ * without an alpha channel, and four or eight digits for a colour that ends in one. An alpha channel
+ * scales the opacity of its map colour entry.
  */
 package app.ui.callbacks
 
@@ -53,11 +57,27 @@
 import io.bratavo.voi.login.phonenumberverificationcode.PhoneNumberVerificationFragment
 import io.bratavo.voi.ridePrerequisites.PrerequisitesViewModel
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import vehicles.LoadVehiclesBlock
 import vehicles.VehicleType
 import vehicles.VehiclesByType
 import vehicles.VehiclesKeeper
 import vehicles.VehiclesProvider
+
+// Digit counts of the CSS hex colour notations that need special care, without the leading "#".
+// The alpha channel, where there is one, comes last.
+private const val SHORT_RGB_DIGITS = 3
+private const val SHORT_RGBA_DIGITS = 4
+private const val FULL_RGBA_DIGITS = 8
+
+// Hex digits that make up one colour channel in the full notations.
+private const val DIGITS_PER_CHANNEL = 2
+
+// The largest channel value, which means fully opaque for an alpha channel.
+private const val MAX_CHANNEL = 255
+
+// A scaled opacity is rounded to a multiple of 1 / OPACITY_STEPS.
+private const val OPACITY_STEPS = 1000.0
 
 /**
  * Single-argument function whose behaviour is selected by [kind].
@@ -101,18 +121,27 @@
             val b = p1 as MapStyle.ColorEntry
             with(target as MapTheme) {
                 // A theme-specific colour wins over the default, and the first character of the
-                // string is dropped.
-                val hex = (b.themeColors[this] ?: b.defaultColor).substring(1)
+                // string is dropped. Short notations are written out in full, so the pairing below
+                // works for them too.
+                val digits = (b.themeColors[this] ?: b.defaultColor).substring(1)
+                val hex = expandShortHex(digits)
                 // Every two hex digits form one colour channel.
                 val channels = hex.mapIndexed { index, char -> Pair(index / 2, char) }
                     .groupBy { it.first }
                     .map { (_, pairs) -> pairs.map { it.second }.joinToString("") }
                     .map { it.toInt(16) }
+                // An alpha channel scales the entry's opacity. Without one, the opacity is written
+                // exactly as the entry holds it.
+                val alpha = alphaChannel(hex)
+                val opacity = when (alpha) {
+                    null -> b.opacity.toString()
+                    else -> scaleOpacity(b.opacity.toDouble(), alpha)
+                }
                 // Returns a two-element list: the entry key, then a string such as "rgba(255, 128,
-                // 0, 0.5)" built with the entry's opacity.
+                // 0, 0.5)" built with the opacity from above.
                 listOf(
                     io.sentry.config.b_2.u(b.key),
-                    io.sentry.config.b_2.u("rgba(${channels[0]}, ${channels[1]}, ${channels[2]}, ${b.opacity})")
+                    io.sentry.config.b_2.u("rgba(${channels[0]}, ${channels[1]}, ${channels[2]}, $opacity)")
                 )
             }
         }
@@ -208,3 +237,35 @@
         else -> (target as (Int) -> Unit).invoke((p1 as LayoutCoordinates).size.height)
     }
 }
+
+/**
+ * Writes the short hex notations out in full by doubling each digit: "f80" becomes "ff8800" and
+ * "f80c" becomes "ff8800cc". Digits of any other length are returned unchanged.
+ */
+private fun expandShortHex(digits: String): String = when (digits.length) {
+    SHORT_RGB_DIGITS, SHORT_RGBA_DIGITS ->
+        digits.map { digit -> "$digit$digit" }.joinToString("")
+    else -> digits
+}
+
+/**
+ * Returns the alpha channel at the end of eight hex digits, or null if there is none. A fully
+ * opaque channel also gives null, because it leaves the opacity as it is.
+ */
+private fun alphaChannel(hex: String): Int? {
+    if (hex.length != FULL_RGBA_DIGITS) {
+        return null
+    }
+    return hex.takeLast(DIGITS_PER_CHANNEL).toInt(16).takeIf { it < MAX_CHANNEL }
+}
+
+/**
+ * Multiplies [opacity] by [alpha], where an alpha of 255 stands for 1. For example, an opacity of
+ * 0.5 and an alpha of 128 give "0.251".
+ */
+private fun scaleOpacity(opacity: Double, alpha: Int): String {
+    val scaled = opacity * alpha / MAX_CHANNEL
+    // Rounding to three decimals also keeps very small values out of exponent notation.
+    val steps = (scaled * OPACITY_STEPS).roundToInt()
+    return (steps / OPACITY_STEPS).toString()
+}
